The last step before a delivery is confirmed only asks "确定要完成收货吗？". The user never sees the figures about to be submitted, so a mistyped channel amount or a changed old debt goes through unnoticed. The confirmation should list the amount due, old debt, received amount by payment channel, repayment and new debt. It should point out when the old debt differs from the one the server returned, when nothing has been received although money is owed, and when more was received than due and old debt together. These are only hints: the user can still confirm, and what is submitted stays the same.

The confirmation dialog gets a fixed title, "确认收货", and a fixed hint, "确定要完成收货吗？". Whatever is in the amount fields, the text is identical. The `onSure` callback then calls `dispatchThird` with the contents of those fields, starting with the shipping number and the `thirdWechat` amount. So the dialog is the last chance to catch a wrong figure, and it carries no figure at all.

The figures deserve that second look because most of them are derived. `totalReal` adds the three channel fields into `thirdReal`, and `totalDebt` computes `thirdNew` as the amount due plus the old debt minus the amount received. One slip in a channel field therefore moves the received amount, the new debt and possibly the repayment together. The screen shows the results, but nothing asks the user to read them at the moment of confirming.

The old debt is a special case. When the response carries a positive `debt`, `getData` writes it into `thirdOld`, and after that the server's value is only a local variable that goes out of scope. The screen is written to react to changes in `thirdOld`, so the user can probably overwrite it. If 30.00 becomes 3.00, the new debt drops by 27 and nothing on the screen recalls that the server said 30.00.

I want the hint to be built from the fields when the send button is pressed. A new `confirmHint` function returns a multi-line string with the amount due, the old debt, the received amount, the repayment and the new debt, and it ends with the question that is asked today. The dialog keeps its title and its callback, so only the hint text differs.

Take an amount due of 100, an old debt of 30 as loaded, 20 in the WeChat field and 30.5 in the cash field. Today the hint is just the question. With the new function, and assuming `formatDecimal` gives two decimals as the "0.00" defaults suggest, it reads "应付：100.00", "老欠款：30.00", "实收：50.50（微信 20.00，现金 30.50）", "还款：0.00" and "新欠款：79.50", each on its own line, followed by the question. A channel without an amount is left out of the brackets, so the line stays short in the common case of a single channel.

Now let the cash field hold 150 and the other channels stay blank, with the same 100 due and 30 of old debt. The comment in `totalDebt` already works this case out: the new debt is -20 and the repayment is capped at 30. The present dialog says nothing about it. The new hint shows "新欠款：-20.00" and adds "实收超出应付与老欠款合计 20.00", which is what a user who typed one digit too many needs to read.

The opposite case is a user who forgets the channels altogether. With 100 due, 30 of old debt and nothing received, the new debt is 130, and the hint adds "尚未录入实收金额". I only show this when the new debt is above zero. If nothing is due and there is no old debt, receiving nothing is correct, and a warning there would teach people to ignore the line.

For the old debt I need the loaded value to survive the callback, so I keep it in a private field, `mLoadedDebt`. `getData` sets it to the parsed `debt`, raised to 0 when the value is negative. The condition for filling `thirdOld` then becomes `mLoadedDebt > 0`, which holds for exactly the same responses as the present condition. Because the assignment happens on every successful load, a repeated load cannot leave a stale figure behind.

The comparison between the field and `mLoadedDebt` uses the formatted text of both numbers, not the raw doubles. `thirdOld` is filled from a formatted string, so a server value with more decimals than the format keeps would differ from the field even if the user never touched it. Formatting both sides removes that false alarm, and it also treats a typed "30" and a loaded 30.00 as equal. When they do differ, the line becomes for example "老欠款：3.00（系统记录 30.00）".

The repayment and the new debt are read from `thirdBack` and `thirdNew` instead of being calculated again. A second copy of the formula could drift away from `totalDebt`, and then the dialog would confirm numbers that the screen does not show. Reading the formatted text also helps the over-received check: a rounding remainder far below one cent has already disappeared from `thirdNew`, and a parsed "-0.00" is not less than zero, so it raises no notice.

Every amount in the hint has to be read as the totals read it, with blank or unparseable text counting as 0. That expression is already written out three times in `totalDebt` and three times in `totalReal`, and the hint would add several more copies. I move it into a small `amountOf` helper and let both functions use it. Their results do not change, because the helper evaluates the same expression.

I considered refusing to submit when nothing is received or too much is received. That would be wrong here. `totalDebt` deliberately produces a new debt when the payment falls short and a negative one when it is too high, so both are outcomes the screen supports. Delivering on credit is probably ordinary business. A notice gives the user the information and leaves the decision with them, which also means no delivery that can be confirmed today becomes blocked.

Outside this screen nothing has to move. The deduct screen starts this activity through an `Intent`, and the hint needs no additional extra from it. The one thing to check is how `showHintDialog` lays out its text, since it has only received a single short line from here. It probably uses a plain text view that wraps and honours line breaks, but if it limits the number of lines, the question at the end would be the first thing cut off.

A test should pin down the hint text for five states: a partial payment through two channels, a payment above due plus old debt, nothing received with money owed, nothing received with nothing owed, and an old debt altered after loading. The fourth state must have no notice, and an untouched old debt must not show the server's figure in brackets. It is also worth asserting that `thirdNew` and `thirdBack` still give 10 and 20 for 100 due, 30 of old debt and 120 received, since `totalDebt` now reads its inputs through the helper.

@@ -5,8 +5,8 @@
  * fields, the old debt, the receiver details and mShippingSn. Edits to the channel fields update
  * thirdReal through totalReal. Changes to thirdReal, thirdTotal or thirdOld then run totalDebt,
  * which refreshes thirdNew and thirdBack. Submitting is allowed only after the load has set
- * mShippingSn. It then calls dispatchThird, posts "refresh" on "buyOrderModify" and pops the
- * dispatch activities.
+ * mShippingSn. It first asks for confirmation with a summary of the figures from confirmHint, then
+ * calls dispatchThird, posts "refresh" on "buyOrderModify" and pops the dispatch activities.
  */
 package com.bravetec.sbl.ui.report_0434.dispatch
 
@@ -49,6 +49,12 @@
      */
     private var mShippingSn = ""
 
+    /**
+     * Old debt as returned by dispatchPay, or 0 when there is none. thirdOld can change after
+     * loading, so confirmHint compares it with this value.
+     */
+    private var mLoadedDebt = 0.0
+
     override fun initData() {
         initTitle("送达")
         getData()
@@ -107,7 +113,8 @@
                     // On success it shows a toast, notifies "buyOrderModify" listeners and closes
                     // this screen together with the rotten, deduct and first dispatch screens.
                     showHintDialog(title = "确认收货",
-                        hint = "确定要完成收货吗？",
+                        // Built on each click, so it lists the amounts as they are right now.
+                        hint = confirmHint(),
                         onSure = {
                             viewModel.dispatchThird("sn" to intent.getExtra("shippingSn"),
                                 "weixinPay" to mBinding.thirdWechat.text.toString().orEmpty().orEmpty("0.00"),
@@ -159,7 +166,9 @@
                 mBinding.thirdBucket.setText(barrelPrice.formatDecimal())
                 mBinding.thirdPay.setText(subPrice.formatDecimal())
                 val debt = if (json.isNull("debt")) "" else json.optString("debt", "")
-                if ((debt.toDoubleOrNull() ?: 0.0) > 0) {
+                // A negative debt is not filled in below, so it is remembered as 0.
+                mLoadedDebt = maxOf(debt.toDoubleOrNull() ?: 0.0, 0.0)
+                if (mLoadedDebt > 0) {
                     mBinding.thirdOld.setText(debt.formatDecimal())
                 }
                 val shippingDto = json.optJSONObject("receiver") ?: JSONObject()
@@ -177,9 +186,9 @@
         // Blank or unparseable fields count as 0. Example: total 100, old debt 30, received 120
         // gives a new debt of 10 and a repayment of min(20, 30) = 20. Received 150 gives a new
         // debt of -20 and a repayment capped at 30.
-        var buyBucket = mBinding.thirdTotal.text.toString().toDoubleOrNull() ?: 0.0
-        var debt = mBinding.thirdOld.text.toString().toDoubleOrNull() ?: 0.0
-        var amountPaid = mBinding.thirdReal.text.toString().toDoubleOrNull() ?: 0.0
+        val buyBucket = amountOf(mBinding.thirdTotal.text)
+        val debt = amountOf(mBinding.thirdOld.text)
+        val amountPaid = amountOf(mBinding.thirdReal.text)
         mBinding.thirdNew.setText((buyBucket + debt - amountPaid).formatDecimal())
         // With no old debt, or when the amount received does not exceed the amount due, nothing
         // goes to repayment.
@@ -196,10 +205,67 @@
      * the total to thirdReal. That triggers totalDebt. For example, 20 + 30.5 + 0 gives 50.5.
      */
     private fun totalReal() {
-        var weixinPay = mBinding.thirdWechat.text.toString().toDoubleOrNull() ?: 0.0
-        var aliPay = mBinding.thirdAlipay.text.toString().toDoubleOrNull() ?: 0.0
-        var cash = mBinding.thirdCash.text.toString().toDoubleOrNull() ?: 0.0
+        val weixinPay = amountOf(mBinding.thirdWechat.text)
+        val aliPay = amountOf(mBinding.thirdAlipay.text)
+        val cash = amountOf(mBinding.thirdCash.text)
         mBinding.thirdReal.setText((weixinPay + aliPay + cash).formatDecimal())
     }
 
+    /**
+     * Reads the text of an amount field. Blank or unparseable text counts as 0.
+     */
+    private fun amountOf(text: CharSequence?): Double =
+        text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * 确认弹窗的金额明细：应付、老欠款、实收、还款、新欠款
+     * Repayment and new debt are read from the fields totalDebt fills, so the dialog always agrees
+     * with the screen.
+     */
+    private fun confirmHint(): String {
+        val total = amountOf(mBinding.thirdTotal.text)
+        val amountPaid = amountOf(mBinding.thirdReal.text)
+        val repayment = amountOf(mBinding.thirdBack.text)
+        val arrears = amountOf(mBinding.thirdNew.text)
+        val lines = mutableListOf(
+            "应付：${total.formatDecimal()}",
+            "老欠款：${oldDebtDetail()}",
+            "实收：${amountPaid.formatDecimal()}${channelDetail()}",
+            "还款：${repayment.formatDecimal()}",
+            "新欠款：${arrears.formatDecimal()}")
+        if (amountPaid <= 0 && arrears > 0) {
+            lines.add("尚未录入实收金额")
+        } else if (arrears < 0) {
+            // A negative new debt is the part received beyond the amount due and the old debt.
+            lines.add("实收超出应付与老欠款合计 ${(-arrears).formatDecimal()}")
+        }
+        lines.add("确定要完成收货吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The old debt in thirdOld, followed by the loaded one if they differ. Both are compared as
+     * formatted text, because thirdOld is filled with a formatted value.
+     */
+    private fun oldDebtDetail(): String {
+        val current = amountOf(mBinding.thirdOld.text).formatDecimal()
+        val loaded = mLoadedDebt.formatDecimal()
+        return if (current == loaded) "$current" else "$current（系统记录 $loaded）"
+    }
+
+    /**
+     * The channels with an amount, such as "（微信 20.00，现金 30.50）", or "" if there are none.
+     */
+    private fun channelDetail(): String {
+        val channels = listOf(
+            "微信" to amountOf(mBinding.thirdWechat.text),
+            "支付宝" to amountOf(mBinding.thirdAlipay.text),
+            "现金" to amountOf(mBinding.thirdCash.text))
+            .filter { it.second > 0 }
+        if (channels.isEmpty()) {
+            return ""
+        }
+        return channels.joinToString("，", "（", "）") { "${it.first} ${it.second.formatDecimal()}" }
+    }
+
 }
